The filter screen tests only cover the path where the user completes each step: a picker always hands back an entry, and the filter always hands back a confirmed choice. The dashboard used in the tests describes what it keeps after a cancelled filter, but nothing checks it. We want coverage for leaving without choosing. Closing the filter unconfirmed must give the dashboard a cancelled result and no filter, even after a pick. Closing the company or building picker must leave earlier picks as they were. A cancelled result must also be distinguishable from one that never arrived.

The helpers here model a user who always finishes. `confirm` ends in `assertTrue(filter.isFinishing())` and then hands the recorded result code and intent to the dashboard. `pick` clicks the parent of the matching label and delivers the picker's result to the filter. Each helper ties the delivery to the successful action, so a test that wants to leave a screen early has no way to hand that result on without repeating the plumbing.

The gap matters because the dashboard already makes a promise about this case. The comment on `chosen` says it stays null unless a RESULT_OK result arrives, so a test reading it after a cancelled filter gets null. That is a statement about behaviour, and it deserves a test. The same goes for a picker closed without a tap: a user who opens the company list just to look must not lose the company and building already chosen.

Checking `chosen` for null is not enough by itself. `onActivityResult` stores its fields only inside the RESULT_OK branch, so a cancelled result and a result that was never delivered look identical from outside: `requestCode` is 0 and `chosen` is null in both. A cancellation test built on those two would still pass if the delivery silently broke. So the dashboard gets a `resultCode` field, written right after the super call for every result. I make it an `Integer` because RESULT_CANCELED is itself 0, and a plain int could not separate "cancelled" from "nothing yet".

I keep `requestCode` and `chosen` behind the RESULT_OK check. Moving `requestCode` out of the branch would also show that something arrived, but it would change what that field means and falsify the comment that describes it. A separate field adds the missing fact and leaves the existing ones alone.

For the delivery I split the helpers at the point where the successful action ends. `confirm` still clicks and asserts that the filter is finishing, then calls `handBack`, which holds the delivery that used to follow directly. `leave` finishes the filter and calls the same `handBack`. In the same way `pick` ends with its click and passes over to `returnFromPicker`, and `leavePicker` opens the picker, finishes it and uses the same route back. The alternative is a flag on `confirm` and `pick`, but a call such as a pick with no name reads badly in a test, and two verbs say plainly what the user does.

Leaving is done with `finish()` on the activity. A simulated back key would be closer to a real hand, but it would also bring in how the activity and the platform version treat that key, which is a different question from the one asked here. What I want to pin is that neither screen has recorded a successful result before the user commits to one, and finishing directly exposes that. An activity that never set a result reports RESULT_CANCELED with a null intent, and that pair is what gets delivered.

Take the filter with the company of id "12" picked and then closed. With the present helpers, the only way to bring a result home is `confirm`, which clicks "确定" first, so the dashboard would receive a chosen filter. With `leave`, the dashboard gets result code 0: `resultCode` becomes 0 rather than null, `requestCode` stays 0 and `chosen` stays null. If the filter set its result as soon as a company was picked, `resultCode` would be -1 and the test would fail, which is why the test makes a pick before leaving.

The second case picks company "12" and building "302", then opens and leaves the company picker, then the building picker, and confirms. The ids and both display names must come back unchanged. The order is deliberate: the company picker is the riskier of the two, since a change of company is expected to clear the building, and a careless handler could clear it on any return from that picker. Because the filter is confirmed here, the test also checks that `resultCode` is RESULT_OK, so the new field is pinned in both directions.

One thing depends on code outside these helpers. A cancelled result carries a null intent, and both the dashboard's base class and the filter now receive it. They probably look at the result code before touching the data, as the dashboard does here. If one of them does not, the new tests fail with a null pointer, and that would be a genuine defect in the screen rather than a fault in the test.

Some comments have to follow the split. The one on `dashboardActivity` and `filterRequest` names `confirm` as the reader, whereas `handBack` now reads them, and leaving before opening fails on null in the same way. The comment in `pick` that begins "As in confirm" moves into `returnFromPicker` and simply states what is delivered. All of this is test code; no production behaviour changes.

@@ -66,6 +66,11 @@
          * filter gets null.
          */
         FiltrateInfo chosen;
+        /**
+         * The code of the last result, RESULT_OK or not. It is null until a result arrives, which
+         * tells a cancelled filter from one whose result was never handed over.
+         */
+        Integer resultCode;
 
         @Override
         protected int setCreatedLayoutViewId() {
@@ -78,6 +83,7 @@
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             // The base class still sees every result before this class reads it.
             super.onActivityResult(requestCode, resultCode, data);
+            this.resultCode = resultCode;
             if (resultCode == Activity.RESULT_OK) {
                 this.requestCode = requestCode;
                 // The filter sends back the whole FiltrateInfo as a Serializable under
@@ -147,7 +153,7 @@
     }
 
     /**
-     * Written by openFilter and read by confirm; confirm before openFilter fails on null.
+     * Written by openFilter and read by handBack; confirm or leave before openFilter fails on null.
      */
     private CommonActivity dashboardActivity;
     private ShadowActivity.IntentForResult filterRequest;
@@ -177,6 +183,17 @@
         // assertion checks.
         filter.findViewById(org.prinolor.android.R.id.header_menu_one).performClick();
         assertTrue(filter.isFinishing());
+        return handBack(filter);
+    }
+
+    /** Closes the filter without confirming it and hands that result to the dashboard. */
+    private Dashboard leave(CommonActivity filter) {
+        filter.finish();
+        return handBack(filter);
+    }
+
+    /** Hands the result of a closed filter to the dashboard that opened it. */
+    private Dashboard handBack(CommonActivity filter) {
         // Hands the filter's recorded result code and intent to the dashboard under the original
         // request code, which is how Dashboard.onActivityResult gets 2457.
         shadowOf(dashboardActivity).callOnActivityResult(filterRequest.requestCode, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
@@ -205,7 +222,20 @@
         // view itself.
         View row = withText(pickerActivity.getWindow().getDecorView(), name);
         ((View) row.getParent()).performClick();
-        // As in confirm: the picker's recorded result is delivered to the filter under the
+        returnFromPicker(filter, picker, pickerActivity);
+    }
+
+    /** Taps the row view and closes the picker it opens without picking anything. */
+    private void leavePicker(CommonActivity filter, int rowViewId, int requestCode) {
+        ShadowActivity.IntentForResult picker = tap(filter, rowViewId, requestCode);
+        CommonActivity pickerActivity = open(picker.intent);
+        pickerActivity.finish();
+        returnFromPicker(filter, picker, pickerActivity);
+    }
+
+    /** Hands the result of a picker, picked or not, to the filter that opened it. */
+    private void returnFromPicker(CommonActivity filter, ShadowActivity.IntentForResult picker, CommonActivity pickerActivity) {
+        // The picker's recorded result is delivered to the filter under the
         // picker's request code.
         shadowOf(filter).callOnActivityResult(picker.requestCode, shadowOf(pickerActivity).getResultCode(),
                 shadowOf(pickerActivity).getResultIntent());
@@ -273,6 +303,37 @@
         assertEquals("示例地产", chosen.cityName);
         assertNull(chosen.buildingProjectId);
         assertEquals("全部楼盘", chosen.buildingProjectName);
+    }
+
+    @Test
+    public void leavingTheFilterGivesTheDashboardNoFilter() throws Exception {
+        CommonActivity filter = openFilter(companyBuildingTime());
+        // A pick alone must not count as a confirmed filter.
+        pick(filter, R.id.tv_city_name, 256, "西区公司");
+
+        Dashboard dashboard = leave(filter);
+        // The result did arrive, as a cancelled one, and left the other fields alone.
+        assertEquals(Integer.valueOf(Activity.RESULT_CANCELED), dashboard.resultCode);
+        assertEquals(0, dashboard.requestCode);
+        assertNull(dashboard.chosen);
+    }
+
+    @Test
+    public void leavingThePickersKeepsTheEarlierCompanyAndBuilding() throws Exception {
+        CommonActivity filter = openFilter(companyBuildingTime());
+        pick(filter, R.id.tv_city_name, 256, "西区公司");
+        pick(filter, R.id.tv_build_name, 257, "宁波二号园");
+
+        // Only picking another company resets the building; looking at the list does not.
+        leavePicker(filter, R.id.tv_city_name, 256);
+        leavePicker(filter, R.id.tv_build_name, 257);
+
+        Dashboard dashboard = confirm(filter);
+        assertEquals(Integer.valueOf(Activity.RESULT_OK), dashboard.resultCode);
+        assertEquals("12", dashboard.chosen.cityId);
+        assertEquals("西区公司", dashboard.chosen.cityName);
+        assertEquals("302", dashboard.chosen.buildingProjectId);
+        assertEquals("宁波二号园", dashboard.chosen.buildingProjectName);
     }
 
     @Test
